Rotating the device or otherwise resizing the screen during a screencast tears the whole capture down and builds it again. A new projection is requested from the grant stored at load time, and stopping the old projection can end the call's screenshare through our own projection callback. The image reader and virtual display are also recreated. A size change should instead keep the running projection and only adapt the captured frames to the new screen size. Only a projection that the user or the system ends should stop the screenshare, not our own teardown.

Today a size change of the overlay between two non-zero sizes reaches `Recorder.restart()`. When a recording is running, that method calls `stop()` and then `start()`. `stop()` releases the virtual display, calls `projection.stop()`, closes the image reader and quits the handler thread. `start()` then builds everything again: a new handler thread, a new `MediaProjection` from `mediaProjectionManager.getMediaProjection(resultCode, data)`, a new callback, a new reader and a new display. So each rotation is a full teardown and rebuild.

This causes two problems. First, the rebuild asks for a second projection from the same stored grant `Intent`. `start()` has no fallback if that request fails or is refused, and recent platform releases do not treat a consent result as reusable. Second, `start()` registers a `MediaProjection.Callback` whose `onStop` fetches the current call and calls `call.screenshare().stop()`. As far as I know, stopping a projection notifies its registered callbacks. That means our own `projection.stop()` inside `stop()` can be taken as "the user ended the projection". The callback runs on `handler`, and `stop()` quits that thread right afterwards. Whether the screenshare is then torn down depends on timing. A rotation should not be able to end the call's screenshare.

Neither problem needs a new projection to fix. The projection only has to be asked once. What really depends on the screen size is the reader buffer size and the virtual display size. `VirtualDisplay` can be resized in place with `resize(width, height, densityDpi)` and pointed at a new surface with `setSurface(...)`. The reader's size is fixed at creation, so a size change needs a fresh `ImageReader`, but only that. The projection, its callback, the handler thread and the display itself all stay.

One option the code suggests is to keep the stop/start shape and only guard the callback with a flag. That would fix the spurious screenshare stop, but every rotation would still request a new projection from the old grant. The other option is to skip the restart altogether and keep recording at the old size. The mirror would then be letterboxed or distorted after rotation, and the remote side's pointer fractions would no longer line up with the overlay. Resizing in place is the only variant that fixes both problems and keeps frames correct.

So `restart()` takes two paths. When nothing is recording, it simply returns `start()`. That keeps the old fallback and now reports `start()`'s real result instead of returning true whenever a grant is loaded. When recording, it recomputes real metrics and the recording size with the existing `getRecordingSize`, then does the swap under `lock`. The frame callback also runs under `lock`, so no frame is being read from the old reader while it is replaced. In order, the swap:

- detaches the old reader's listener,
- creates the new reader,
- resizes the display,
- points the display at the new surface,
- closes the old reader last.

Closing last means the display is never left rendering into a closed surface.

To avoid two copies of the frame-push logic, the reader construction and its `OnImageAvailableListener` move into one helper that both `start()` and `restart()` use. Each reader gets its own listener and its own semaphore. The real-metrics lookup and the debug size update also become small helpers, because both paths need them. The push itself stays as it is: same stride handling, `Sink.FORMAT_BGR`, `debug.hit` and `postInvalidate`.

For the callback, `start()` now keeps the registered `MediaProjection.Callback` in a field. `stop()` unregisters it just before `projection.stop()`. After that, only an end of the projection that comes from outside, such as the user revoking capture or the system ending it, reaches `call.screenshare().stop()`. An outside end still behaves as before. The SDK stops the screenshare, which presumably calls `onStop` on the producer and so `recorder.stop()`. Stopping an already-ended projection there should be harmless.

Concurrency with `stop()` needs care. `stop()` clears `isRecording` and detaches the current reader's listener before it takes `lock`. If `restart()` is waiting on `lock` when `stop()` finishes, it must not touch the nulled fields. So it checks `isRecording` again inside the lock and returns false. In the opposite order, `restart()` holds the lock first and swaps the reader. `stop()` may then have detached the listener of the old reader only. The new reader's listener checks `isRecording`, which is already false, so it pushes nothing. `stop()` then releases the display and closes whatever `imageReader` holds at that point, which is the new reader. Nothing leaks and nothing is pushed after stop.

If the recomputed size equals the reader's current size, `restart()` leaves the reader and display alone and only refreshes the debug sizes. That covers a square screen, or a profile cap that happens to give the same dimensions.

Here is a concrete example with no profile. A 1080x1920 screen has 2073600 pixels, which is not above `MAX_PIXELS` of 2073600, so it records at its native 1080x1920. Rotating to 1920x1080 today stops everything and calls `getMediaProjection` again, and that stop may fire the screenshare stop. With the new code, the same projection continues, a 1920x1080 reader replaces the 1080x1920 one, and the display is resized to 1920x1080 at the current density.

A second example: a first layout from 0x0 to 1080x2340 still does nothing, because the outer size check is unchanged. A later change from 1080x2340 to 2340x1080 gives a recording size recomputed by `getRecordingSize` for the landscape screen. Both sides are scaled by `Sink.scalingFactor` whenever the pixel count is over the cap.

Some other things follow. `unload()` only clears the grant. A running capture now keeps following size changes after unload, because resizing needs no grant, while a fresh start still fails. Its comment has to say so. The descriptive comments also need mending, since they claim a size change restarts the recording: the file header, the inner view's `onSizeChanged`, the outer `onSizeChanged`, and the `Recorder` and `lock` docs. `restart` stays public inside the private class and keeps its name, so nothing outside depends on a change. No new imports are needed. `ImageReader`, `DisplayMetrics` and `MediaProjection` are already imported.

A test should start a recording and then trigger a size change between non-zero sizes. It should check that `getMediaProjection` runs only once and that the screenshare is not stopped. It should also check that frames afterwards arrive at the new width and height, with the stride from the new reader. Another case should stop the recording while a size change waits on the lock, and check that no exception occurs and no frame is pushed. A last case should end the projection from outside and check that the call's screenshare is still stopped.

@@ -6,7 +6,8 @@
  * onBind hands over the sink, pointer routing and profile; onStart begins recording and adds the
  * overlay; onStop reverses that; onUnbind drops the sink. The overlay is added only if the
  * recorder actually began, and removed only if it was recording. A resize of the overlay between
- * two non-zero sizes restarts the recording at the new size.
+ * two non-zero sizes resizes the running capture to the new size in place, keeping the same
+ * projection.
  */
 package com.lanmezo.universal.internal.ui;
 
@@ -201,8 +202,8 @@
     }
 
     public static void unload(Context context) {
-        // Dropping the grant makes later start and restart calls return false; a recording already
-        // running is not stopped here.
+        // Dropping the grant makes later start calls return false; a recording already running is
+        // not stopped here and still follows size changes, since resizing needs no grant.
         instance(context).recorder.unload();
     }
     
@@ -315,8 +316,8 @@
             super.onSizeChanged(w, h, oldw, oldh);
             drawing.onSizeChanged(w, h);
             debug.updateScreenSize(w, h);
-            // The outer method restarts the recording only when both old and new sizes are
-            // non-zero, so the first layout, which comes from 0x0, does not restart it.
+            // The outer method resizes the capture only when both old and new sizes are
+            // non-zero, so the first layout, which comes from 0x0, does not touch it.
             ScreenCastOverlay.this.onSizeChanged(w, h, oldw, oldh);
         }
 
@@ -375,7 +376,8 @@
     /**
      * Owns the capture lifetime: a grant (resultCode, data) from load, sink and profile from
      * onBind, and, while recording, a handler thread, projection, image reader and virtual display
-     * that start creates and stop releases together.
+     * that start creates and stop releases together. A size change only swaps the image reader and
+     * resizes the virtual display; the projection and handler thread stay.
      */
     private static class Recorder {
 
@@ -383,8 +385,8 @@
         private static final int MAX_PIXELS = 2073600;
 
         /**
-         * Shared by the frame callback and stop, so stop cannot release the display or reader
-         * while a frame is being read and pushed.
+         * Shared by the frame callback, stop and restart, so neither stop nor a reader swap can
+         * release the display or reader while a frame is being read and pushed.
          */
         private final Object lock = new Object();
         private final Context context;
@@ -410,6 +412,10 @@
         private ImageReader imageReader;
         private VirtualDisplay virtualDisplay;
 
+        /** Registered on the projection in start and unregistered by stop before its own stop. */
+        @Nullable
+        private MediaProjection.Callback projectionCallback;
+
         /**
          * Used only to request a redraw of the debug layer after a pushed frame; a cleared
          * reference just skips the redraw.
@@ -431,32 +437,49 @@
             debug = null;
         }
 
+        /**
+         * Follows a screen size change. While recording, the virtual display is resized in place
+         * and pointed at a new image reader of the recomputed size, keeping the projection;
+         * otherwise a normal start is attempted and its result returned.
+         */
         public boolean restart() {
-            // The result of start is not checked; restart returns true whenever a grant is loaded.
-            if (!isReady())
-                return false;
-            if (isRecording) {
-                stop();
+            if (!isRecording) {
+                return start();
             }
-            start();
-            return true;
-        }
-
-        public boolean start() {
-            if (!isReady() || isRecording) return false;
-            DisplayMetrics metrics = new DisplayMetrics();
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            // Real metrics include system-bar areas, so the capture covers the whole physical
-            // display.
-            wm.getDefaultDisplay().getRealMetrics(metrics);
+            DisplayMetrics metrics = realMetrics();
             Size size = getRecordingSize(metrics, profile);
             final int width = size.width;
             final int height = size.height;
-
-            if (debug != null) {
-                debug.updateScreenSize(metrics.widthPixels, metrics.heightPixels);
-                debug.updateSharedSize(width, height, true);
+            synchronized (lock) {
+                // stop may have run while this call waited for the lock.
+                if (!isRecording) {
+                    return false;
+                }
+                updateDebugSizes(metrics, width, height);
+                if (width == imageReader.getWidth() && height == imageReader.getHeight()) {
+                    // The recording size did not change, so the current reader still fits.
+                    return true;
+                }
+                // The new reader is in place before the old one closes, so the display never
+                // renders into a closed surface.
+                ImageReader oldReader = imageReader;
+                oldReader.setOnImageAvailableListener(null, null);
+                imageReader = createImageReader(width, height);
+                virtualDisplay.resize(width, height, metrics.densityDpi);
+                virtualDisplay.setSurface(imageReader.getSurface());
+                oldReader.close();
             }
+            return true;
+        }
+
+        public boolean start() {
+            if (!isReady() || isRecording) return false;
+            DisplayMetrics metrics = realMetrics();
+            Size size = getRecordingSize(metrics, profile);
+            final int width = size.width;
+            final int height = size.height;
+
+            updateDebugSizes(metrics, width, height);
 
             // A dedicated thread receives the projection stop and image callbacks, keeping frame
             // copying off the UI thread.
@@ -468,8 +491,9 @@
             // The same grant from load is reused for every start and restart.
             projection = mediaProjectionManager.getMediaProjection(resultCode, data);
             // Android 14 on asks for a callback before capturing: when the user or the system ends
-            // the projection, the screencast ends with it.
-            projection.registerCallback(new MediaProjection.Callback() {
+            // the projection, the screencast ends with it. stop unregisters it before stopping the
+            // projection itself, so only an end from outside reaches it.
+            projectionCallback = new MediaProjection.Callback() {
                 @Override
                 public void onStop() {
                     // When the projection ends, the current call's screenshare is stopped; with no
@@ -479,13 +503,73 @@
                         call.screenshare().stop();
                     }
                 }
-            }, handler);
-
+            };
+            projection.registerCallback(projectionCallback, handler);
+
+            imageReader = createImageReader(width, height);
+
+            // AUTO_MIRROR makes the virtual display mirror the default display into the reader's
+            // surface at the recording size.
+            virtualDisplay = projection.createVirtualDisplay("universal_screencast", width, height, metrics.densityDpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, imageReader.getSurface(), null, null);
+            // Marked as recording only after every resource exists, since stop releases all of
+            // them without null checks.
+            isRecording = true;
+
+            return true;
+        }
+
+        public boolean stop() {
+            if (!isRecording) return false;
+            // The flag is cleared and the listener detached before taking the lock, so no new
+            // frame is pushed while stop waits for one in progress.
+            isRecording = false;
+            imageReader.setOnImageAvailableListener(null, null);
+                synchronized (lock) {
+                    // The display is released before the reader closes, so nothing is rendered
+                    // into a closed surface.
+                    virtualDisplay.release();
+                    virtualDisplay = null;
+                    // Our own stop is not an end of the projection by the user or the system, so
+                    // the callback is removed first and does not stop the call's screenshare.
+                    projection.unregisterCallback(projectionCallback);
+                    projectionCallback = null;
+                    projection.stop();
+                    projection = null;
+                    imageReader.close();
+                    imageReader = null;
+                    handlerThread.quit();
+                    handlerThread = null;
+                    handler = null;
+                }
+                return true;
+        }
+
+        private DisplayMetrics realMetrics() {
+            DisplayMetrics metrics = new DisplayMetrics();
+            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            // Real metrics include system-bar areas, so the capture covers the whole physical
+            // display.
+            wm.getDefaultDisplay().getRealMetrics(metrics);
+            return metrics;
+        }
+
+        private void updateDebugSizes(DisplayMetrics metrics, int width, int height) {
+            if (debug != null) {
+                debug.updateScreenSize(metrics.widthPixels, metrics.heightPixels);
+                debug.updateSharedSize(width, height, true);
+            }
+        }
+
+        /**
+         * Builds a reader of the recording size whose frames are pushed to the sink on the
+         * handler thread; used by start and by restart when the recording size changes.
+         */
+        private ImageReader createImageReader(int width, int height) {
             // Two buffers let one image be read while the display fills the next;
             // acquireLatestImage below skips any older frame.
-            imageReader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2);
-
-            imageReader.setOnImageAvailableListener(new ImageReader.OnImageAvailableListener() {
+            ImageReader newReader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2);
+
+            newReader.setOnImageAvailableListener(new ImageReader.OnImageAvailableListener() {
 
                 // tryAcquire drops a frame instead of waiting when a push is still under way.
                 private final Semaphore semaphore = new Semaphore(1);
@@ -546,36 +630,7 @@
                 }
             }, handler);
 
-            // AUTO_MIRROR makes the virtual display mirror the default display into the reader's
-            // surface at the recording size.
-            virtualDisplay = projection.createVirtualDisplay("universal_screencast", width, height, metrics.densityDpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, imageReader.getSurface(), null, null);
-            // Marked as recording only after every resource exists, since stop releases all of
-            // them without null checks.
-            isRecording = true;
-
-            return true;
-        }
-
-        public boolean stop() {
-            if (!isRecording) return false;
-            // The flag is cleared and the listener detached before taking the lock, so no new
-            // frame is pushed while stop waits for one in progress.
-            isRecording = false;
-            imageReader.setOnImageAvailableListener(null, null);
-                synchronized (lock) {
-                    // The display is released before the reader closes, so nothing is rendered
-                    // into a closed surface.
-                    virtualDisplay.release();
-                    virtualDisplay = null;
-                    projection.stop();
-                    projection = null;
-                    imageReader.close();
-                    imageReader = null;
-                    handlerThread.quit();
-                    handlerThread = null;
-                    handler = null;
-                }
-                return true;
+            return newReader;
         }
 
         private static Size getRecordingSize(DisplayMetrics metrics, @Nullable ScreenshareModule.Profile profile) {
@@ -616,10 +671,11 @@
         }
     }
 
-    /** Restarts the recording when the screen size changes from one known size to another. */
+    /** Resizes the running capture when the screen size changes from one known size to another. */
     private void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // For example 1080x2340 to 2340x1080 restarts with a recording size recomputed for the new
-        // orientation, while 0x0 to 1080x2340 does not.
+        // For example 1080x2340 to 2340x1080 resizes the capture in place to a recording size
+        // recomputed for the new orientation, keeping the projection, while 0x0 to 1080x2340 does
+        // not.
         if (w != 0 && h != 0 && oldw != 0 && oldh != 0) {
             recorder.restart();
         }
